The top-item carousel keeps flipping every couple of seconds even while the user is dragging it by hand, so a swipe can be cut off and the page jumps away under the finger. Automatic paging should pause while the user drags the header and resume after the finger is lifted.

The carousel is a ViewPager header built in showtopinfo. Its paging is driven by the showtopable runnable. That runnable advances to (current + 1) % count and then reposts itself on handler every 2000 ms. Nothing about the user's touch stops it. The only places that cancel it are onPause, onResume and the num 9 load path. So a user who is halfway through a swipe, or who has just landed on a page to read its title, can have setCurrentItem fire underneath them.

One point where the runnable can be held is the pager's own touch events. I want to attach a touch listener to the pager that removes the pending step on ACTION_DOWN and ACTION_MOVE, and reschedules it on ACTION_UP and ACTION_CANCEL. The listener returns false, so the ViewPager still handles the swipe itself.

Taps land on the page views, which have click listeners. The pager's listener mostly sees events after the pager intercepts a drag. That is exactly the case that matters, and taps keep opening WebActivity as before. A page-change listener on the scroll state would also work, but the runnable's own setCurrentItem passes through the same settling and idle states. I would then need an extra flag to tell a user drag from an automatic flip. Rescheduling uses the same rule onResume already applies: remove any pending showtopable, then post it after 4000 ms only when it exists and topInfoList has more than one item. I pull that rule into a small private helper, restartCarousel, and call it from both places so they cannot drift apart. onResume keeps its current behaviour.

For edge cases, removing before posting means repeated UP or CANCEL events never stack two loops. A vertical list scroll that steals the gesture sends CANCEL, which restarts paging. With one or zero top items nothing is posted, as today. Take an example with three items where a drag from page 0 overlaps the 2000 ms step. Today the runnable jumps to page 1 mid-drag. Under the new code the step is cancelled during the drag, and if the user releases on page 1, the next flip to page 2 comes 4000 ms later. A test should check that no callback is pending while a drag is in progress, and that exactly one is pending after release.

@@ -755,6 +755,26 @@
 			}
 		};
 		pager.setAdapter(toppageradapter);
+		// Dragging the carousel holds the automatic paging; lifting the finger restarts it.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					handler.removeCallbacks(showtopable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					restartCarousel();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		// 显示的轮播
 		showtopable = new Runnable() {
@@ -911,11 +931,18 @@
 		super.onResume();
 
 		// 再回到界面后，只有首界面才会继续播放轮播图；
+		restartCarousel();
+	}
+
+	/**
+	 * Clears a pending carousel step and, with more than one top item, schedules the next one
+	 * after 4000 ms.
+	 */
+	private void restartCarousel() {
 		handler.removeCallbacks(showtopable);
 		if (showtopable != null && topInfoList.size() > 1) {
 			handler.postDelayed(showtopable, 4000);
 		}
-
 	}
 
 	@Override
